The named-curve registry can only answer questions about a curve whose name the caller already knows. Given a name it returns a provider or null, but it cannot say which curves the curve properties resource actually defines. A caller that wants to offer a list of supported curves, or check whether a name is defined at all, has to guess names or read the resource itself. The registry should be able to list the curve names it defines, in a stable order, and resolve all of them to providers. This keeps knowledge of the resource's key layout inside the registry.

Today the registry has two public query methods. `getCurve` takes a `CurveSpecification` and returns its params, and `lookupCurve` turns a name into a specification through `CurveSpecification.forName` and delegates to `getCurve`. Both work only in the direction name → provider. Nothing goes the other way, from the resource to the set of names it holds. The static `loadCurveProperties` reads the resource into a `Properties` object. It is package-private and returns raw key/value pairs, so even code in the package would need to know how curve names are encoded in the keys.

That encoding is already fixed in this file. `createCurve` builds `name + ".m"` and checks whether the properties contain it. Its comment says a curve with no ".m" entry goes to `CurveFromProperties`, which needs a "name.prime" entry. So every defined curve has a key ending in either ".m" or ".prime", and the curve name is that key with the suffix removed. Other keys in the resource, whatever they are, probably belong to a curve but do not define one. I will use those two suffixes as the single marker of a curve's existence.

The two suffixes become named constants. `createCurve` then uses the ".m" constant in place of the inline literal, and the enumeration code uses the same constants. Without this, the rule that decides which loader a curve gets could drift away from the rule that decides which curves the registry reports. The comment in `createCurve` describes the entries by their spelled-out form, so it stays accurate.

The enumeration itself is a package-private static helper that takes a `Properties` and returns a `String[]`. Making it static and parameterised keeps it testable without the real resource: a test can build a `Properties` by hand and check the result. The helper walks `propertyNames()` and, for each key, tries to strip the ".m" suffix and then the ".prime" suffix. Any name it finds goes into a `TreeSet`. The set handles two things at once. A curve with both kinds of entry is reported once, and the result comes out sorted, so the order does not depend on hash iteration inside `Properties`. A second small helper does the suffix check. It accepts a key only if the key is strictly longer than the suffix. A bare ".m" or ".prime" key would otherwise produce an empty curve name, and that must not appear in the listing.

As an example, take a resource holding the keys "alpha.prime", "alpha.a", "beta.m" and "beta.prime". Today the registry can say nothing about it unless asked by name. With the helper, "alpha.a" is ignored because it has neither suffix. "alpha.prime" gives "alpha", "beta.m" and "beta.prime" both give "beta", and the result is { "alpha", "beta" }. A resource holding only "gamma.a" gives an empty array, not null.

The public surface is two instance methods and one predicate. `getCurveNames` loads the properties and applies the helper. `getCurves` takes those names, passes each through `lookupCurve`, and collects the non-null providers in name order. `isKnownCurve` answers whether a name has either marker key, without building a provider. I make these instance methods rather than statics because callers reach the registry through `getInstance()`, and `setInstance` lets a different registry be installed. A subclass that overrides `lookupCurve` then has its overrides respected by `getCurves` as well.

In `getCurves` I route through `lookupCurve` and do not call `createCurve` directly, for two reasons. `createCurve` would build fresh providers that bypass whatever `CurveSpecification` does with its params, which probably includes keeping one provider per specification. And callers elsewhere already obtain providers through `lookupCurve` and `getCurve`, so the providers from `getCurves` should match what they get today. Names that `forName` does not recognise make `lookupCurve` return null. I skip those rather than put nulls in the array, and the Javadoc says so. A test should pin down that `getCurves().length` can be smaller than `getCurveNames().length` without either method failing.

For error behaviour I reuse `loadCurveProperties` unchanged. If the resource is missing it throws `Error`, and if reading fails it throws `ExceptionInInitializerError` with the message of the `IOException`. The new methods pass both through as they are. I am not changing that handling here, because it is outside this feature and other callers depend on it as it stands. The properties are reloaded on each call to `getCurveNames`, `getCurves` or `isKnownCurve`. These are listing and checking calls, not hot-path lookups, so I accept the extra read and add no state to the registry.

`isKnownCurve` with a null name returns false instead of building "null.m" and looking that up. This matches `getCurve`, which already answers null for a null specification instead of throwing. For a non-null name it checks `containsKey` on the two marker keys. With the example resource above, "alpha" and "beta" give true, while "gamma" and "alpha.a" give false.

The code style stays as the file has it. I use raw collection types with explicit casts, since the file uses no generics and surrounding code still uses `StringBuffer`, and I use the same brace and Javadoc layout. The new imports are `ArrayList`, `Enumeration`, `List`, `Set` and `TreeSet` from `java.util`, next to the existing `Properties` import. The class Javadoc gains a phrase saying the registry can also list the curves it defines.

Existing callers are not affected. `loadCurveProperties`, `createCurve`, `getCurve`, `lookupCurve`, `getInstance` and `setInstance` keep their signatures and behaviour. `createCurve` still sends a name with a ".m" key to `NamedCurveLoader` and everything else to `CurveFromProperties`. Tests should cover these cases: the helper's handling of mixed, duplicate, unrelated and bare-suffix keys; the sorted order; the empty-array case; `isKnownCurve` for null, known and unknown names; and, against the real resource, that every name from `getCurveNames` is accepted by `isKnownCurve`.

@@ -2,17 +2,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <code>NamedCurveRegistry</code> resolves curve specifications and names
- * to curve providers and loads the curve properties resource.
+ * to curve providers, loads the curve properties resource and lists
+ * the curves that resource defines.
  */
 public class NamedCurveRegistry {
 
     /** The path to the curve properties. */
     private static final String CURVE_PROPERTIES_PATH =
         "/com/rsa/cryptoj/core/namedcurve/curve.properties";
+
+    /** Key suffix whose presence selects <code>NamedCurveLoader</code>. */
+    private static final String LOADER_SUFFIX = ".m";
+
+    /** Key suffix required by <code>CurveFromProperties</code>. */
+    private static final String PRIME_SUFFIX = ".prime";
 
     /**
      * getInstance returns whatever setInstance last stored, including null.
@@ -61,6 +73,43 @@
     }
 
     /**
+     * Collects the curve names defined in the given properties. A curve
+     * name is a key with its {@link #LOADER_SUFFIX} or
+     * {@link #PRIME_SUFFIX} suffix removed.
+     *
+     * @param curveProps the curve properties.
+     * @return the curve names, sorted and without duplicates.
+     */
+    static String[] curveNames(Properties curveProps) {
+        Set names = new TreeSet();
+        Enumeration keys = curveProps.propertyNames();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            String name = stripSuffix(key, LOADER_SUFFIX);
+            if (name == null) {
+                name = stripSuffix(key, PRIME_SUFFIX);
+            }
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * @param key the property key.
+     * @param suffix the suffix to remove.
+     * @return the key without the suffix, or null if it does not end
+     *         with the suffix or nothing would remain.
+     */
+    private static String stripSuffix(String key, String suffix) {
+        if (key.length() > suffix.length() && key.endsWith(suffix)) {
+            return key.substring(0, key.length() - suffix.length());
+        }
+        return null;
+    }
+
+    /**
      * @param curveSpec the curve specification.
      * @param curveProps the curve properties.
      * @return the curve provider.
@@ -73,7 +122,7 @@
         CurveInfoProvider curve;
         // A "name.m" entry selects NamedCurveLoader; otherwise CurveFromProperties is used, and it
         // requires a "name.prime" entry.
-        if (curveProps.containsKey(name + ".m")) {
+        if (curveProps.containsKey(name + LOADER_SUFFIX)) {
             curve = new NamedCurveLoader(curveSpec, curveProps);
         } else {
             curve = new CurveFromProperties(curveSpec, curveProps);
@@ -103,4 +152,45 @@
         // Gives null whenever forName returns null for the name.
         return getCurve(CurveSpecification.forName(name));
     }
+
+    /**
+     * Lists the names of the curves defined in the curve properties.
+     *
+     * @return the curve names, sorted; never null.
+     */
+    public String[] getCurveNames() {
+        return curveNames(loadCurveProperties());
+    }
+
+    /**
+     * Resolves every curve defined in the curve properties through
+     * {@link #lookupCurve}. Names that resolve to null are skipped.
+     *
+     * @return the providers, in the order of {@link #getCurveNames}.
+     */
+    public CurveInfoProvider[] getCurves() {
+        String[] names = getCurveNames();
+        List curves = new ArrayList(names.length);
+        for (int i = 0; i < names.length; i++) {
+            CurveInfoProvider curve = lookupCurve(names[i]);
+            if (curve != null) {
+                curves.add(curve);
+            }
+        }
+        return (CurveInfoProvider[]) curves.toArray(
+            new CurveInfoProvider[curves.size()]);
+    }
+
+    /**
+     * @param name the curve name to check.
+     * @return true if the curve properties define the named curve.
+     */
+    public boolean isKnownCurve(String name) {
+        if (name == null) {
+            return false;
+        }
+        Properties curveProps = loadCurveProperties();
+        return curveProps.containsKey(name + LOADER_SUFFIX)
+            || curveProps.containsKey(name + PRIME_SUFFIX);
+    }
 }
